Each SomeCache row stores four query times that only make sense for its own aid and mchId pair. Today an entity that already belongs to one pair can be moved to another through setAid or setMchId, and the times silently move with it. When that entity is saved, the new pair starts its syncs from the old pair's times and can skip records it never fetched. Moving an entity to a different pair should clear those times back to the new-row value of 0. Filling a fresh entity field by field, and reading rows back from the database, must keep working exactly as now.

This entity holds one row per aid and mchId pair. A unique index enforces the pair, and four long values sit beside it: orderRecordQueryTime, sortedSyncQueryTime, cardInfoQueryTime and goodsItemQueryTime. From what I know of the program, callers read these as the point to query from. One sync path falls back to 0 for cardInfoQueryTime when no cache exists, and one screen does the same for orderRecordQueryTime. So each value acts as a watermark, and it only means something for the pair it was recorded under.

The setters for the key are plain assignments. setAid writes this.aid and setMchId writes this.mchId, and neither looks at the four times. The two-argument constructor fixes the pair at creation and leaves the times at 0. That part is right. Nothing stops an entity that already belongs to one pair from being pointed at another while it keeps its old times. If such an entity is then saved, the new pair's row gets a watermark it never earned. The next sync for that pair queries from that time and misses everything older. That is the bug I want to close.

Here is a concrete case. An entity has aid "A", mchId 5 and orderRecordQueryTime 1700000000000. Calling setMchId(6) today leaves orderRecordQueryTime at 1700000000000, so the entity now claims that pair (A, 6) has already been queried up to that time. With the fix, setMchId(6) sees that the stored mchId 5 differs from 6 and clears all four times to 0. That matches what the two-argument constructor gives a brand-new pair.

The fix belongs in the two key setters. They are the only way in this class to re-key an entity other than writing the public fields directly. Each setter compares the current value with the incoming one. Only when the entity already has a key value, and the new value differs, does it call a small private method that zeroes the four times. I keep that zeroing in one method so the two setters cannot drift apart. If a fifth time is ever added, it then has one place to go.

The condition "already has a key value" matters. The no-argument constructor exists for the DAO and for anyone who builds an entity field by field. With that constructor, aid and mchId start as null. If I reset on every change, a caller who sets a time first and the aid afterwards would lose the time. That order is legitimate for an entity that was never bound to a pair. Treating a null previous value as "not yet bound" keeps every fill order working for fresh objects. It only acts when a real pair is being replaced.

I also have to check the DAO's read path. From what I know of it, it reuses an existing entity and calls setAid, then setMchId, then the four time setters, all with cursor values. If the reused entity held a different pair, the new setters clear the times. The very next calls then overwrite them with the row's stored values, so the loaded entity ends up identical to what it is today. The reset is only visible when nothing restores the times afterwards, which is exactly the re-keying case. The seven-argument constructor assigns fields directly, so it is untouched, and I say so in its comment.

For the comparison I use equals on the stored value rather than ==. For aid that is the obvious choice for strings. For mchId it matters more, because it is a boxed Long and == only holds by accident for small cached values. Take an entity whose mchId is 200 and call setMchId(200L) with a separately boxed Long. == would report a difference and wipe valid times. equals sees the same value and keeps them. Calling this.aid.equals(aid) is safe because the guard already established that this.aid is not null. Passing null as the new value counts as a change from a non-null key, so it clears the times, which is consistent with the pair no longer being the same.

I considered two alternatives. One is to forbid re-keying outright by throwing from the setters when a key is already set. That breaks the DAO's entity reuse, which calls setAid and setMchId on entities that already hold a pair. The other is to move the reset into the helper code that loads and saves caches. That leaves every other caller of the setters exposed, and the rule is about what a SomeCache row means, so it belongs here. Making the fields private would also stop direct writes, but callers assign the time fields directly today. Changing their visibility is out of scope and would break those callers.

The stored format does not change. The columns, their order, the NOT NULL times and the unique index stay as they are. A time of 0 is already what every new entity starts with, so a cleared entity is indistinguishable from a freshly constructed one for the same pair. The getters and the time setters keep their behaviour. Setting aid or mchId to the value it already holds does nothing beyond the assignment.

Comments need to follow the change. The file header says the two-argument constructor starts with all four times 0, and it should also state that moving an existing entity to another pair clears them. The comment on the time fields should say the values belong to the current pair. The seven-argument constructor's comment should note that it clears nothing, since it receives times and pair together. The new private method gets a short comment saying it restores the new-row value.

A test should pin down several cases. Calling setMchId with a different value on an entity with non-zero times leaves all four at 0. Calling setAid with an equal but distinct String, or setMchId with an equal but separately boxed Long above the small-value cache, keeps the times. On a no-argument entity, setting the times before the aid and mchId keeps them. Reading a row into a reused entity that held another pair yields exactly the row's stored times.

@@ -2,7 +2,9 @@
  * Database entity that greenDAO stores through SomeCacheDao in the SOME_CACHE table, one row per
  * aid and mchId pair, which a unique index enforces. It holds four long values named as query
  * times. The no-argument and seven-argument constructors serve the DAO. The two-argument one
- * starts a new row with id null and all four times 0.
+ * starts a new row with id null and all four times 0. The four times belong to the pair: moving
+ * an entity that already has an aid or mchId to a different one through setAid or setMchId
+ * clears them back to 0, so one pair never starts from another pair's times.
  */
 package com.evvilio.zennedor.model;
 
@@ -17,6 +19,8 @@
     public Long mchId;
     /**
      * The four times are primitive longs, so they default to 0 and are stored in NOT NULL columns.
+     * They are only meaningful for the current aid and mchId, which is why the key setters clear
+     * them when the entity is moved to a different pair.
      */
     public long orderRecordQueryTime;
     public long sortedSyncQueryTime;
@@ -56,7 +60,15 @@
         return this.sortedSyncQueryTime;
     }
 
+    /**
+     * Changing an aid that is already set to a different value clears the four query times, since
+     * they were recorded for the old pair. A null aid means the entity is not bound yet, so times
+     * set on a fresh entity before its aid are kept.
+     */
     public void setAid(String aid) {
+        if (this.aid != null && !this.aid.equals(aid)) {
+            resetQueryTimes();
+        }
         this.aid = aid;
     }
 
@@ -72,7 +84,15 @@
         this.id = id;
     }
 
+    /**
+     * Changing an mchId that is already set to a different value clears the four query times, as
+     * setAid does. The values are compared with equals, not ==, so an equal Long in another box
+     * keeps the times.
+     */
     public void setMchId(Long mchId) {
+        if (this.mchId != null && !this.mchId.equals(mchId)) {
+            resetQueryTimes();
+        }
         this.mchId = mchId;
     }
 
@@ -85,6 +105,8 @@
     }
 
     /**
+     * It assigns the fields directly and clears nothing, because the times arrive together with
+     * the pair they were recorded for.
      * The parameter order matches the column order 0 to 6 that SomeCacheDao.readEntity reads from
      * the cursor.
      */
@@ -100,6 +122,16 @@
         this.goodsItemQueryTime = goodsItemQueryTime;
     }
 
+    /**
+     * Puts all four query times back to 0, the value a new row for a pair starts with.
+     */
+    private void resetQueryTimes() {
+        this.orderRecordQueryTime = 0;
+        this.sortedSyncQueryTime = 0;
+        this.cardInfoQueryTime = 0;
+        this.goodsItemQueryTime = 0;
+    }
+
     public SomeCache() {
     }
 
